This headless third-party login closes its activity with RESULT_CANCELED and no data in every case: a missing login type, an auth failure, a user cancel, the missing-client-app case and even a successful auth. The host that started it therefore cannot tell a successful login from a user backing out or a server error. The activity should instead close with a result code that says how the run ended. That means RESULT_OK on success and RESULT_CANCELED only for a user cancel. Failures need distinct public codes, and hosts need a simple way to test whether a code means failure.

Right now every ending of this presenter goes through `activity.exitWithResult(Activity.RESULT_CANCELED, null)`. That covers `onCreate` when the arguments lack `qihoo_accounts_auth_login_type`, `onFailure`, `onCancel` before a jump, `onAuthSuccess`, and both exits in `onLoginFailed`. The only branches that do not close the activity are the jump to the completion page, a cancel after that jump, the case where `accountListener.handleLoginError` takes over, and the paths where `activity` is null. Since the data argument is always null, the result code is the only thing the host gets back, and today it is always 0.

The clearest sign that this is wrong is `onAuthSuccess`. A login that succeeded is reported to the caller exactly like one the user abandoned. Whatever the parent does with the token, the activity that hosts this screenless flow tells its own caller "cancelled". A host that wants to refresh its state after a login, or show its own message after a failure, has nothing to branch on.

I will keep the data argument null and put the information into the result code. Android reserves `Activity.RESULT_FIRST_USER` and above for application-defined codes, so I can add my own without clashing with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). I could build a result payload instead, but I would have to assume the type `exitWithResult` takes for its second argument, and every current call passes null. A code-only scheme uses nothing beyond what the file already calls.

I will add three public constants. `RESULT_LOGIN_FAILED` is `RESULT_FIRST_USER` and covers failures reported by the auth flow or the server. `RESULT_CLIENT_NOT_INSTALLED` is `RESULT_FIRST_USER + 1` and covers the 10003/35003 pair that already gets its own not-installed toast. `RESULT_MISSING_LOGIN_TYPE` is `RESULT_FIRST_USER + 2` and covers the case where the caller never passed a login type. That last one is a caller bug rather than a user action, so it should not look like a cancel. I will also add a public static `isFailureResult(int)` so a host can test all three codes in one call and is not tied to how many failure codes exist.

Here is how each path maps. `onAuthSuccess` will exit with `Activity.RESULT_OK`. `onFailure` will exit with `RESULT_LOGIN_FAILED`. `onCancel` keeps `RESULT_CANCELED`, because a cancel before the jump really is the user cancelling, and its `hasJumped` check stays as it is. The `onCreate` branch for an empty login type switches to `RESULT_MISSING_LOGIN_TYPE`. In `onLoginFailed`, the not-installed branch exits with `RESULT_CLIENT_NOT_INSTALLED` and the generic branch with `RESULT_LOGIN_FAILED`.

Two examples. Say `onLoginFailed(10003, 35003, msg)` arrives with no listener that handles it. Today it shows the not-installed toast, built with errNo 20024, and exits with 0. Afterwards it shows the same toast and exits with 2. For `onLoginFailed(10003, 1, msg)`, the pair does not match, so it shows the server message from `ErrorUtils.getErrorMessage(activity, 10003, 1, msg)`. It exits with 0 today and with 1 afterwards. In both cases `isFailureResult` returns true for the new code.

Everything else in these methods stays as it is. The toasts keep their text and lookup. The errNo 20024 substitution for the not-installed pair stays. `onConfirm` still runs before the listener is consulted. A listener that handles the error still keeps the activity open. The `activity != null` checks in `onFailure` and `onAuthSuccess` stay, and so does the early return in `onLoginFailed`. `showCompleteUserInfo` does not close the activity and is not affected.

The change in behaviour is deliberate. A host that checks `resultCode == RESULT_CANCELED` to mean "nothing happened" will now see -1 after a successful login and 1 or 2 after a failure. I found no callers of this presenter in the program. The new codes only make the results more precise, and any host that still treats everything other than `RESULT_OK` as "no login" keeps working. Anything that persists results or talks to a server is untouched, since these are purely in-process activity results.

Several comments become false and need fixing. The class header says failures, cancels and auth success all close with `RESULT_CANCELED`. The `onLoginFailed` javadoc and its inline comments describe closing the activity without saying how. The `onCancel` javadoc should state that a cancel before the jump is the one path that keeps `RESULT_CANCELED`. Each constant gets its own javadoc naming the path that uses it.

One edge case is `onCreate`. It calls `activity.exitWithResult` without a null check today, and I keep that shape and only change the code. The missing-type branch still leaves `loginType` unset, as it does now. I am not adding any guard against exiting twice. If a path exits twice, it now does so with the right code each time, and the rest is left alone.

Tests should check the result code for each ending. `onAuthSuccess` should exit with `RESULT_OK`. `onFailure` should exit with 1. The 10003/35003 pair should exit with 2 and the generic `onLoginFailed` path with 1. An empty or absent login type should exit with 3. A cancel before the jump should exit with 0, and a cancel after the jump should not exit at all. A test should also confirm that a listener which handles the error still leaves the activity open. `isFailureResult` should be true for 1, 2 and 3 and false for -1 and 0.

This keeps the scope to one purpose: each way the headless login can end gets a result code a host can act on. I will not add new strings or new error lookups, and I will not touch the navigation to the completion page.

@@ -1,8 +1,10 @@
 /*
  * Runs a third-party login that has no screen of its own. The login type must come in the
- * arguments, or the activity exits cancelled at once. Results arrive through overrides of the
- * parent's callbacks. A request to complete user info navigates to the completion page, and
- * failures, cancels before a jump, and auth success close the activity with RESULT_CANCELED.
+ * arguments, or the activity exits at once with RESULT_MISSING_LOGIN_TYPE. Results arrive through
+ * overrides of the parent's callbacks. A request to complete user info navigates to the completion
+ * page. Every other ending closes the activity with a result code that tells the host why:
+ * RESULT_OK after auth success, RESULT_CANCELED when the user cancels before a jump, and one of the
+ * RESULT_FIRST_USER based codes declared below when the login fails.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -27,13 +29,37 @@
      */
     private Bundle savedArguments;
 
+    /**
+     * Result code used when the login failed for a reason reported by the auth flow or the server.
+     */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * Result code used when the login could not start because the required client app is not
+     * installed on the device.
+     */
+    public static final int RESULT_CLIENT_NOT_INSTALLED = Activity.RESULT_FIRST_USER + 1;
+    /**
+     * Result code used when the arguments carry no login type, so no login was attempted.
+     */
+    public static final int RESULT_MISSING_LOGIN_TYPE = Activity.RESULT_FIRST_USER + 2;
+
+    /**
+     * Tells whether a result code from this presenter's activity means the login failed, as
+     * opposed to a successful login (RESULT_OK) or a plain user cancel (RESULT_CANCELED).
+     */
+    public static boolean isFailureResult(int resultCode) {
+        return resultCode == RESULT_LOGIN_FAILED
+                || resultCode == RESULT_CLIENT_NOT_INSTALLED
+                || resultCode == RESULT_MISSING_LOGIN_TYPE;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         savedArguments = savedState;
         String loginType_ = savedState.getString("qihoo_accounts_auth_login_type", "");
         if (TextUtils.isEmpty(loginType_)) {
-            activity.exitWithResult(Activity.RESULT_CANCELED, null);
+            activity.exitWithResult(RESULT_MISSING_LOGIN_TYPE, null);
         } else {
             loginType = loginType_;
         }
@@ -54,12 +80,13 @@
     public void onFailure(String data) {
         super.onFailure(data);
         if (activity != null) {
-            activity.exitWithResult(Activity.RESULT_CANCELED, null);
+            activity.exitWithResult(RESULT_LOGIN_FAILED, null);
         }
     }
 
     /**
-     * hasJumped keeps the activity open when the cancel comes after navigating away.
+     * hasJumped keeps the activity open when the cancel comes after navigating away. A cancel
+     * before the jump is a plain user cancel and closes the activity with RESULT_CANCELED.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -73,13 +100,14 @@
     public void onAuthSuccess(UserTokenInfo authToken) {
         super.onAuthSuccess(authToken);
         if (activity != null) {
-            activity.exitWithResult(Activity.RESULT_CANCELED, null);
+            activity.exitWithResult(Activity.RESULT_OK, null);
         }
     }
 
     /**
      * Does nothing once the activity is gone; otherwise it calls onConfirm and lets
-     * accountListener take over the error before any toast is shown.
+     * accountListener take over the error before any toast is shown. An error the listener does
+     * not handle closes the activity with RESULT_CLIENT_NOT_INSTALLED or RESULT_LOGIN_FAILED.
      */
     @Override
     public void onLoginFailed(int retCode, int errNo, String msg) {
@@ -91,17 +119,18 @@
             return;
         }
 
-        // For this code pair, the not-installed text replaces the server message, and the message
-        // is looked up with errNo 20024.
+        // For this code pair, the not-installed text replaces the server message, the message
+        // is looked up with errNo 20024, and the activity closes with RESULT_CLIENT_NOT_INSTALLED.
         if (retCode == 10003 && errNo == 35003) {
             // 微信未安装
             ToastManager.getInstance().showToast(activity, ErrorUtils.getErrorMessage(activity, retCode, 20024,
                                                 ResourceUtils.getString(activity, R.string.qihoo_accounts_wx_not_installed)));
-            activity.exitWithResult(Activity.RESULT_CANCELED, null);
+            activity.exitWithResult(RESULT_CLIENT_NOT_INSTALLED, null);
             return;
         }
-        // Every other unhandled failure shows the server's error message and closes the activity.
+        // Every other unhandled failure shows the server's error message and closes the activity
+        // with RESULT_LOGIN_FAILED.
         ToastManager.getInstance().showToast(activity, ErrorUtils.getErrorMessage(activity, retCode, errNo, msg));
-        activity.exitWithResult(Activity.RESULT_CANCELED, null);
+        activity.exitWithResult(RESULT_LOGIN_FAILED, null);
     }
 }
